The deposit detail screen fills its four main fields (deposit type, deposit amount, paid amount and disposition) in two places: once when the view is built and again when a response completes. Both copies repeat the same null checks and the same "$" plus two-decimal amount formatting, and each re-fetches the same list element for every field. A fix to the formatting or a new field in one copy can easily be missed in the other. The field filling and amount formatting should live in one place, and what the screen shows in every case should stay exactly as it is.

Today `loadData` picks an index, which is `DepositsMoreFragment.intPosition` when `navigationConfig.isFromDepositsMultiple()` is set and 0 otherwise. If `apiResponses.getDeposits()` is not empty, it creates a `DecimalFormat("0.00")`. It then sets the type, the deposit amount, the paid amount and the disposition, each guarded by a null check. Last it shows the waiver description or hides `linearLayoutReason`. `onResponseComplete` stops the progress indicator and runs the same four guarded assignments against index 0, with its own `DecimalFormat`. Every single assignment calls `apiResponses.getDeposits().get(...)` twice, once for the null check and once for the value.

So the problem is plain duplication. Two blocks of about a dozen lines are identical apart from the index expression. Within each block, the amount formatting expression `"$" + df.format(Double.parseDouble(...))` appears twice. If the currency prefix or the decimal pattern changes, four expressions in two methods have to change in step. If a fifth field is added to the detail view, both methods need it.

I want one private method that takes a single `Deposits` element and fills the four fields. I also want a small helper that turns an amount string into its display text. `loadData` then fetches its element once into a local, hands it to the binder and keeps the reason handling, which only it does. `onResponseComplete` hands element 0 to the same binder. The `Deposits` type is already imported and, judging by the getters called on list elements, is probably the element type of `getDeposits()`, so no new import is needed.

I considered pulling the whole branch into one method with an index parameter and a flag for the reason row and the empty case. The two callers differ too much for that to read well. `loadData` hides the reason row when the description is null and hides `mainlinearLayoutReason` on an empty list. `onResponseComplete` does neither of these, and the javadoc above it says so explicitly. A flag that switches those behaviours on and off would move the differences into conditionals rather than remove them. Sharing only the part that really is identical keeps each caller's own behaviour visible where it is called.

Behaviour has to stay the same down to the details. The four fields are set in the same order: type, amount, paid amount, disposition. A null value still leaves the field with whatever text the layout or an earlier call gave it, because the binder keeps the same per-field null checks. The amount is parsed only inside its null check, as before. A non-numeric string therefore still throws `NumberFormatException` from `Double.parseDouble`, at the same point in the sequence, after a non-null type has already been set. The formatter is created per use rather than once per block, still with the pattern "0.00", so nothing about grouping or rounding changes. It also does not become shared state that could be touched from more than one place.

Two examples show the result is unchanged. A deposit with amount "12.5" and paid amount "1234.567" displays "$12.50" and "$1234.57" today. Through the new helper it gives the same two strings, since the helper builds the same `DecimalFormat("0.00")` and prepends the same "$". A deposit whose waiver description is null keeps its other fields, and the reason row is hidden in `loadData` exactly as now, because that else branch stays in `loadData` and only reads the description from the local element instead of the list.

The empty-list paths stay where they are. `loadData` still hides `mainlinearLayoutReason` and calls `alertMessageSuccess`. `onResponseComplete` still only calls `alertMessageSuccess`. Neither path touches the binder, so there is no risk of calling `get(0)` on an empty list. The index handling in `loadData` is also unchanged. The local element is fetched with the same `position` that used to be passed to every `get` call, so an out-of-range `intPosition` would fail the same way as before, just once instead of at the first field.

The comment about amounts arriving as strings, with its "12.5" and "1234.567" examples, moves to the new formatting helper, because that is where the parsing and formatting now happen. The comment in `loadData` about only the reason row being hidden stays next to the reason handling and remains true. I also document on the binder that the reason row is left to the caller, so nobody later folds it in and changes what `onResponseComplete` does. The javadoc of `onResponseComplete` still holds: it fills the same first four fields, always from index 0, and does not touch the reason row.

Nothing outside this class depends on the private methods. `AccountMemberActivity` only constructs the fragment, and the tests obtain it through the screen helper and inspect it. The public surface of the class, `onCreate`, `onCreateView`, `onResponseComplete` and the protected `alertMessageSuccess`, keeps its signatures and effects.

A test should pin down the amount text for a couple of inputs, such as "12.5" and "1234.567", on both the initial load and after `onResponseComplete`. It should check that a null disposition leaves the layout's default text in place. It should also check that the reason row is hidden on load when the description is null but is not touched again by a later response. With the multiple-deposits flag set and `intPosition` pointing at the second element, the load should show that element's values, and a following `onResponseComplete` should switch the four fields to element 0, as it does now.

@@ -80,27 +80,12 @@
         // DepositsMoreFragment displayed.
         if(apiResponses.getDeposits().size()>0)
         {
-            // Amounts arrive as strings, are parsed to double and are formatted with two decimals
-            // and no grouping. For example, "12.5" becomes "$12.50" and "1234.567" becomes
-            // "$1234.57". A non-numeric string makes Double.parseDouble throw
-            // NumberFormatException.
-            DecimalFormat df = new DecimalFormat("0.00");
-            if(apiResponses.getDeposits().get(position).getDepositType() != null) {
-                textViewDepositType.setText(apiResponses.getDeposits().get(position).getDepositType());
-            }
-            if(apiResponses.getDeposits().get(position).getDepositAmount() != null) {
-                textViewDepositAmount.setText("$" + df.format(Double.parseDouble(apiResponses.getDeposits().get(position).getDepositAmount())));
-            }
-            if(apiResponses.getDeposits().get(position).getPaidAmount() != null) {
-                textViewPaidAmount.setText("$" + df.format(Double.parseDouble(apiResponses.getDeposits().get(position).getPaidAmount())));
-            }
-            if(apiResponses.getDeposits().get(position).getDisposition() != null) {
-                textViewDisposition.setText(apiResponses.getDeposits().get(position).getDisposition());
-            }
+            Deposits deposit = apiResponses.getDeposits().get(position);
+            bindDepositFields(deposit);
             // Only the reason row is hidden when there is no waiver description; the other fields
             // keep their layout text when their value is null.
-            if(apiResponses.getDeposits().get(position).getWaiverDescription() != null) {
-                textViewReason.setText(apiResponses.getDeposits().get(position).getWaiverDescription());
+            if(deposit.getWaiverDescription() != null) {
+                textViewReason.setText(deposit.getWaiverDescription());
             }
             else
             {
@@ -115,6 +100,35 @@
             mainlinearLayoutReason.setVisibility(View.GONE);
             alertMessageSuccess("There are no deposits available.");
         }
+    }
+
+    /**
+     * Fills deposit type, deposit amount, paid amount and disposition from the given deposit.
+     * A null value leaves the matching field with its current text. The reason row is left to
+     * the caller.
+     */
+    private void bindDepositFields(Deposits deposit) {
+        if(deposit.getDepositType() != null) {
+            textViewDepositType.setText(deposit.getDepositType());
+        }
+        if(deposit.getDepositAmount() != null) {
+            textViewDepositAmount.setText(formatAmount(deposit.getDepositAmount()));
+        }
+        if(deposit.getPaidAmount() != null) {
+            textViewPaidAmount.setText(formatAmount(deposit.getPaidAmount()));
+        }
+        if(deposit.getDisposition() != null) {
+            textViewDisposition.setText(deposit.getDisposition());
+        }
+    }
+
+    // Amounts arrive as strings, are parsed to double and are formatted with two decimals
+    // and no grouping. For example, "12.5" becomes "$12.50" and "1234.567" becomes
+    // "$1234.57". A non-numeric string makes Double.parseDouble throw
+    // NumberFormatException.
+    private String formatAmount(String amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "$" + df.format(Double.parseDouble(amount));
     }
 
     private void arrangeUI() {
@@ -157,19 +171,7 @@
         stopProgressLoading();
         if(apiResponses.getDeposits().size()>0)
         {
-            DecimalFormat df = new DecimalFormat("0.00");
-            if(apiResponses.getDeposits().get(0).getDepositType() != null) {
-                textViewDepositType.setText(apiResponses.getDeposits().get(0).getDepositType());
-            }
-            if(apiResponses.getDeposits().get(0).getDepositAmount() != null) {
-                textViewDepositAmount.setText("$" + df.format(Double.parseDouble(apiResponses.getDeposits().get(0).getDepositAmount())));
-            }
-            if(apiResponses.getDeposits().get(0).getPaidAmount() != null) {
-                textViewPaidAmount.setText("$" + df.format(Double.parseDouble(apiResponses.getDeposits().get(0).getPaidAmount())));
-            }
-            if(apiResponses.getDeposits().get(0).getDisposition() != null) {
-                textViewDisposition.setText(apiResponses.getDeposits().get(0).getDisposition());
-            }
+            bindDepositFields(apiResponses.getDeposits().get(0));
 
         }
         else
